The memory-clean animation swallows every touch for its whole run of four stages, about 2.75 seconds. A user who has already seen it once has to wait through the shrink, drain and grow stages before the liquid refills to the new level. The owning view should be able to opt in to a tap-to-skip behaviour. When it is enabled, lifting a finger on the animation jumps straight to the final refill stage. The new memory reading, the released-memory toast, the icon update and the finish callback must still each happen exactly once. When the option is not enabled, behaviour stays exactly as it is today.

Today the animation is a chain of four stages driven by one value animation running from 0 to 4. `start` kicks off the first stage with a 750 ms duration. `advanceAnimation` is called from `onDraw` on every frame while `animating` is true. When the running stage reports `isFinished`, it starts the next one: 500 ms for the drain and 750 ms for the grow. Once the third stage ends, it reads memory again, sets `endPercent` and `freedMemory`, switches to `animInterpolator` and starts the 750 ms refill from 3 to 4. After the refill, `scheduleReset` posts `resetState`.

`dispatchTouchEvent` simply returns true. That is deliberate, so nothing underneath reacts while the fake icon is on screen. The side effect is that the user has no way to hurry the animation.

The need is a small, opt-in way to shorten this. The natural target is the refill stage. Everything meaningful happens there: the fresh reading of available memory, the fill up to `endPercent`, and then the toast and the icon update in `resetState`. The first three stages are purely decorative. They scale the content to 0.8, raise the fire, drain the liquid to nothing and grow everything back. Skipping straight to the refill loses nothing the user needs to see. Skipping straight to `resetState` is a different matter: it would never take the second reading, so the toast would get a `freedMemory` of -1 and the icon would get an `endPercent` that `updateMemPercent` clamps to 0. So the skip should land on the start of stage four, never beyond it.

I keep the option off by default and expose it through a plain setter. The only user of this class constructs it, calls `start` and later `cleanup`, and never touches the input side. A default-off switch means that path keeps swallowing touches exactly as before. A constructor parameter or an extra argument to `start` would force that caller to change for no reason.

Where should the stage switch happen? The touch arrives through `dispatchTouchEvent`, but all stage changes today happen inside `onDraw` through `advanceAnimation`. That is also where `animationProgress`, `endPercent` and `freedMemory` are written and read. If the touch handler restarted the animation itself, a second code path would mutate the same fields outside the frame loop. That path could interleave with a frame that is halfway through `advanceAnimation`. So the touch handler only raises a request flag, marked volatile, and calls `postInvalidate`. The next frame consumes the flag at the top of `advanceAnimation`, so the switch happens on the same path as every other stage change.

The refill-start code currently lives inline in the `<= 3.0f` branch of `advanceAnimation`. That code is the second memory read, the two field assignments, the interpolator swap and `animation.start(3.0f, 4.0f, 750)`. The skip needs exactly the same steps, so I move them into a private helper used by both the natural transition and the skip. That keeps a single place where the reading happens and where the refill duration and interpolator are set. The comment with the 2048-of-4096 example moves with the code. The skip path additionally forces `animationProgress` to 3.0 right away. Without that, the current frame would still be drawn with the old value and the jump would show one frame late. The natural path does not need it, because it only runs once the grow stage has finished.

The guard for the skip is `animationProgress < 3.0f`. Any progress in the first three stages qualifies. Once the refill is running, or the grow stage has just finished with the value at 3.0, the request is dropped and the normal chain continues. This matters for correctness, not only for tidiness. A tap during the refill must not trigger a second memory read, which would move `endPercent` under the running fill and change `freedMemory`. A tap arriving on the very frame where the grow stage ends at 3.0 must not take the reading twice either: the skip branch declines, and the `isFinished` branch takes the reading once. The flag is always cleared when consumed, so a stale request cannot fire later. Clearing the flag in `start` ensures a tap from a previous run does not leak into a new one.

I only react to `ACTION_UP`, and only while `animating` is true. A down event alone should not skip, because the user may be starting a gesture meant for something else. After `resetState` sets `animating` to false, taps must not post redraws or set flags. In every case the method still returns true, so the event chain is broken exactly as before. `getAction()` is compared directly. `ACTION_POINTER_UP` for a second finger carries a different value and will not match. For this overlay, the last finger lifting is the right moment.

Take an example with `startPercent` 0.75 and a tap during the first stage, at progress 0.5. Today the tap is swallowed, and the content keeps shrinking toward scale 0.8 with firePercent falling to 0.2. The drain (500 ms) and the grow (750 ms) follow, and the refill only begins about two seconds after `start`. With tap-to-skip on, the next frame consumes the request. It reads memory, say 2048 available of 4096 total, giving `endPercent` 0.5, and starts the refill. It sets `animationProgress` to 3.0. That frame falls into the third branch of `onDraw` with progress 1. That gives `scalePercent` 0.8 + 0.2 × 1 = 1.0, `firePercent` 1.0 and `liquidPercent` 0, so the liquid height is 0.75 × 0 × 98 × scale = 0 and the beaker shows empty at full size. From there the refill runs its usual 750 ms up to height 0.5 × progress × `liquidMaxHeight`. The jump goes from a half-shrunk icon to the full-size empty beaker. Stage three ends in that same state, so the refill looks exactly as it does without a skip.

Take a second example: a tap at progress 3.4, during the refill. Today it is swallowed. With the option on, the flag is set and consumed on the next frame, but 3.4 is not below 3.0, so nothing changes. The refill finishes, `scheduleReset` posts `resetState`, and the toast shows the `freedMemory` taken at the single reading.

The bubbles need no special handling. Once the progress is past 3, `scale` is false in `onDraw`. Bubble frames then keep rising past `frameCount` and `bubblesActive` eventually turns off, as it does on the natural path. The fire flicker state is independent of the stages. In the fourth branch `firePercent` keeps its default of 1, which matches where the grow stage leaves it.

Comments have to follow the behaviour. The class header says `advanceAnimation` starts each next stage when the previous one finishes. It should also say that an enabled tap can jump to the last stage. The `endPercent` field comment says the value stays -1 until the third stage ends, which is no longer the only way it gets set. The `freedMemory` comment, which says it stays -1 until the last stage begins, remains true.

A test should pin down four things. First, with the option off, touches are consumed and the stage timing is unchanged. Second, with it on, an up event during any of the first three stages leads to exactly one call of `getAvailableMemory` and to a refill starting from 3.0. Third, an up event during the refill, or after `resetState`, changes neither `endPercent` nor `freedMemory`. Fourth, `onFinished` runs once in all cases, and a new `start` after a skipped run begins from the first stage.

@@ -5,7 +5,8 @@
  * value animation whose value runs from 0 to 4. onDraw draws each frame into an offscreen
  * framebuffer and composites it through the icon mask with SRC_IN, so only the mask's shape shows.
  * advanceAnimation starts each next stage when the previous one finishes and takes a new memory
- * reading before the last stage. After the last stage, resetState reports the freed amount, pushes
+ * reading before the last stage. When tap-to-skip is enabled, lifting a finger during the first
+ * three stages jumps straight to that last stage. After the last stage, resetState reports the freed amount, pushes
  * the new fraction to the shared icons, shows the real view again and runs the finish callback.
  */
 package com.melviria.launcherstyleoppof5theme.common.views.icon.clean;
@@ -88,7 +89,7 @@
     private float lampOffsetY;
     /**
      * startPercent is the used fraction when the animation begins; endPercent stays -1 until the
-     * third stage ends.
+     * third stage ends or a tap skips ahead to the last stage.
      */
     private float startPercent;
     private float endPercent;
@@ -108,6 +109,16 @@
     private long lastBubbleTime;
 
     private boolean animating;
+    /**
+     * When true, lifting a finger on this view jumps straight to the last stage instead of waiting
+     * for the shrink, drain and grow stages. Off by default, so touches are only swallowed.
+     */
+    private boolean tapToSkip;
+    /**
+     * Set by a tap and consumed on the next frame by advanceAnimation, so the stage switch happens
+     * inside onDraw like every other stage change.
+     */
+    private volatile boolean skipRequested;
     /**
      * One animation object is restarted for each stage, and its value is the overall progress from
      * 0 to 4.
@@ -130,6 +141,14 @@
 
     public CleanTasksAnimationView(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a tap on the animation skip ahead to the final refill stage. The memory reading, the
+     * released toast and the finish callback still happen exactly once.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
     }
 
     public void start(GLView pageView, Runnable onFinished, long availableMem) {
@@ -224,6 +243,7 @@
 
         animationProgress = 0.0f;
         animating = true;
+        skipRequested = false;
         animation = new InterpolatorValueAnimation(1.0f);
         animation.setInterpolation(decelerator);
         // First stage: value from 0 to 1; advanceAnimation chains the later stages.
@@ -446,6 +466,18 @@
     }
 
     private void advanceAnimation(float progress) {
+        if (skipRequested) {
+            skipRequested = false;
+            // Only the first three stages can be skipped; once the refill has started its memory
+            // reading is already taken and must not be repeated.
+            if (animationProgress < 3.0f) {
+                startLastStage();
+                // Drawn at the start of the refill right away instead of one frame later.
+                animationProgress = 3.0f;
+                return;
+            }
+        }
+
         // The next stage is chosen from the current value once the running stage finishes.
         if (animation.isFinished()) {
             if (animationProgress <= 1.0f) {
@@ -455,14 +487,7 @@
                 animation.setInterpolation(decelerator);
                 animation.start(2.0f, 3.0f, 750);
             } else if (animationProgress <= 3.0f) {
-                // Memory is read again here, so the last stage fills to the level measured now.
-                // Example: 2048 available of 4096 gives endPercent 0.5.
-                long availMem = MemoryUtil.getAvailableMemory(getApplicationContext());
-                endPercent = 1.0f - ((float) (availMem >> 10) / (MemoryUtil.getTotalMemory(getApplicationContext()) >> 10));
-                // This is negative when more memory is available than when the animation began.
-                freedMemory = startMemory - availMem;
-                animation.setInterpolation(animInterpolator);
-                animation.start(3.0f, 4.0f, 750);
+                startLastStage();
             } else {
                 // After the last stage the reset is posted rather than run inside onDraw.
                 scheduleReset();
@@ -470,8 +495,28 @@
         }
     }
 
+    /**
+     * Takes a new memory reading and starts the refill stage from 3 to 4. Used both when the grow
+     * stage finishes and when a tap skips ahead.
+     */
+    private void startLastStage() {
+        // Memory is read again here, so the last stage fills to the level measured now.
+        // Example: 2048 available of 4096 gives endPercent 0.5.
+        long availMem = MemoryUtil.getAvailableMemory(getApplicationContext());
+        endPercent = 1.0f - ((float) (availMem >> 10) / (MemoryUtil.getTotalMemory(getApplicationContext()) >> 10));
+        // This is negative when more memory is available than when the animation began.
+        freedMemory = startMemory - availMem;
+        animation.setInterpolation(animInterpolator);
+        animation.start(3.0f, 4.0f, 750);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A lifted finger asks for a skip when enabled; the next frame acts on it.
+        if (tapToSkip && animating && event.getAction() == MotionEvent.ACTION_UP) {
+            skipRequested = true;
+            postInvalidate();
+        }
         // break the event dispatch chain by intercepting it.
         return true;
     }
